The time popup's minute column always lists every minute from 00 to 59. Screens that book appointments or schedule tasks usually only want quarter-hours or five-minute slots, and scrolling through sixty entries to reach one of them is tedious. It also lets users pick odd times such as 08:37 that the business cannot use.

Callers should be able to ask for a minute interval, for example 5 or 15, so that the minute wheel shows only those slots and the reported minute is always one of them. Existing calls must keep the one-minute column they have today.

The popup's job is to let the user scroll five LoopView columns and report year, month, day, hour and minute through sureOnClick. Every column is filled by numbers(from, to, unit), which produces consecutive integers. When the hour and minute columns are shown, the minute wheel is set up from numbers(0, 59, "分"), starts at index selected[4], and its listener writes the index straight back into selected[4]. Index and minute are therefore the same number, and the column always has sixty entries. Nothing lets a caller say that only some minutes make sense.

That is the gap. Scheduling screens commonly want 5-, 10-, 15- or 30-minute slots. With today's code, a caller that wants quarter-hours has two poor options. It can accept whatever minute comes back and round it afterwards, so the user sees 08:37 picked but gets 08:30. Or it can build its own popup. Neither is good, and the place that knows how the minute wheel maps to a value is this class, so that is where the interval belongs.

I want an optional minute step on the public entry point. showPopw is already overloaded. The six-argument form passes an empty initTime to the seven-argument form, and the known call sites use the six-argument form with NOHOURS, INDate and a limit of 0. I keep both existing signatures exactly as they are. The seven-argument form becomes a thin delegate that passes a step of 1 to a new eight-argument form, which holds the real body. I leave the six-argument form calling the seven-argument one rather than jumping straight to the new one. There is a subclass, SelectTimePopw, that probably reuses these methods. If it ever overrides the seven-argument showPopw, six-argument callers should still reach that override, as they do now.

I considered putting the step in a field with a setter instead of a parameter. The class has no instance state at all. Every option, including hourType, dateType and limitType, arrives as an argument and lives only for that one popup. A field would make one popup's setting leak into the next showPopw call on the same object. An argument matches how the class already works.

The step needs normalising before anything divides by it. A step of 0 would make the list loop in numbers never advance and would divide by zero when mapping the minute. A negative step is just as meaningless. Above 30 the column would hold only 00, or 00 plus one other value, which is not a useful picker. So I accept 1 through 30 and treat anything else as 1. I keep that bound in a private constant next to YEAR_SPAN. The file already clamps bad input quietly rather than throwing: setWheel pins positions into the list, and parseTime keeps the current-time value for an out-of-range part. Falling back to 1 follows that habit. The step does not have to divide 60. A step of 7 gives 00, 07, … 56, which is still a consistent column.

For the list itself I generalise numbers with a step. The loop runs from `from` up to `to` inclusive and increments by the step, so 0 to 59 by 15 gives 00, 15, 30, 45. The existing three-argument numbers stays and delegates with a step of 1. The year, month, day and hour columns and refreshDays keep calling it unchanged and get exactly the lists they get today. The zero padding and unit suffix are untouched, so a 5-minute column reads 00分, 05分, … 55分.

The mapping between wheel index and minute changes from identity to multiplication. The listener stores item * step. The initial position is selected[4] / step. Before that division, the initial minute has to land on a slot. selected[4] comes from parseTime, which fills it from initTime or, failing that, from the current minute. Either source can give 37 when the step is 15. I round it down to a multiple of the step: selected[4] = selected[4] / step * step. The array then holds 30 and the wheel starts at index 2.

This rounding matters beyond the display. If the user confirms without touching the minute wheel, sureOnClick reports selected[4] as it is. Without the rounding, the callback would get 37 while the wheel showed 30分. I round down instead of to the nearest slot. Rounding 59 to the nearest 15 would produce 60, which is not a minute and would need a carry into the hour, and possibly into the day and beyond. Rounding down always stays inside 0..59 and inside the list, because the largest multiple of the step that is at most 59 is exactly the last entry numbers produces.

Two examples show the mapping. Take an initTime of "2020-05-06 08:37" with hour columns shown. Today the minute wheel has 60 entries and starts at index 37, and confirming reports minute 37. With a step of 15, the wheel has 4 entries: 00分, 15分, 30分, 45分. selected[4] becomes 30 and the wheel starts at index 2, so confirming reports 30. Scrolling to index 3 sets selected[4] to 45. Now take a step of 1, which every existing call gets. 37 / 1 * 1 is 37, the start index is 37, the list is the same sixty entries, and the listener stores item * 1. Nothing observable changes.

The NOHOURS branch is unaffected. It hides both time columns and sets selected[3] and selected[4] to 0, which is a multiple of any step, so the step simply has no effect there. I say so in the parameter doc. compareWithNow only looks at year, month and, for INDate, the day, so the limit checks on confirm behave exactly as before whatever the step is. The day column, refreshDays and the year-range widening do not touch minutes at all.

The class javadoc lists what the popup offers in terms of hourType, dateType and limitType. I add a line there about the minute interval. The new overload's javadoc repeats the initTime description and explains the step, its fallback and the rounding, so a caller reading only the signature knows why a minute might come back lower than the one passed in initTime. The file-level comment describes the shared array and the confirm flow in terms that stay true, so it needs nothing.

A test should pin down several things. The three-argument numbers output must be unchanged, for example 0 to 59 still giving sixty entries from 00分 to 59分. The stepped output must be exact, with 0 to 59 by 15 giving four entries ending at 45分 and 0 to 59 by 7 ending at 56分. With a step of 15 and initTime "2020-05-06 08:37", the starting index must be 2 and an untouched confirm must report 30. Steps of 0, -5 and 45 must all behave like 1. Finally, the seven-argument showPopw must keep producing the one-minute column.

@@ -29,7 +29,8 @@
 /**
  * 底部弹出的时间滚轮：年、月、日、时、分五列（wheel1..wheel5）。
  * hourType 为 NOHOURS 时不选时分；dateType 为 INDate 时选到日，为 0 时只选年月；
- * limitType 为 1 时不能选今天（本月）之后，为 2 时不能选今天（本月）之前，为 0 时不限
+ * limitType 为 1 时不能选今天（本月）之后，为 2 时不能选今天（本月）之前，为 0 时不限；
+ * 分钟列可按间隔显示（如 5、15 分钟一格），不传间隔时逐分钟显示
  */
 public class SelectTimeWheelPopW {
 
@@ -55,6 +56,11 @@
      * Number of years offered on each open side of the current year.
      */
     private static final int YEAR_SPAN = 10;
+    /**
+     * Largest accepted minute step. A larger step would leave only 00, or 00 and one other value,
+     * on the minute wheel, so it falls back to 1 like any other value out of range.
+     */
+    private static final int MAX_MINUTE_STEP = 30;
 
     /**
      * Passes an empty initTime, so parseTime keeps the current time as the starting selection.
@@ -67,8 +73,21 @@
     /**
      * @param initTime 初始时间，如 "2020-05-06" 或 "2020-05-06 08:30"，为空时从当前时间开始
      */
+    public void showPopw(Activity activity, int hourType, int dateType, View view, int limitType,
+                         String initTime, SelectTimeWheelPopWOnClick onClick) {
+        // A step of 1 keeps every minute from 00 to 59 on the minute wheel.
+        showPopw(activity, hourType, dateType, view, limitType, initTime, 1, onClick);
+    }
+
+    /**
+     * @param initTime   初始时间，如 "2020-05-06" 或 "2020-05-06 08:30"，为空时从当前时间开始
+     * @param minuteStep 分钟列的间隔，如 5 时为 00、05、10……55；不在 1 到 30 之间时按 1 处理，
+     *                   初始分钟向下取到间隔的整数倍。不选时分（NOHOURS）时不起作用
+     */
     public void showPopw(final Activity activity, int hourType, final int dateType, View view, final int limitType,
-                         String initTime, final SelectTimeWheelPopWOnClick onClick) {
+                         String initTime, int minuteStep, final SelectTimeWheelPopWOnClick onClick) {
+        // Final copy for the minute listener; 0 or a negative step would never advance the list.
+        final int step = minuteStep >= 1 && minuteStep <= MAX_MINUTE_STEP ? minuteStep : 1;
         final Calendar now = Calendar.getInstance();
         final int nowYear = now.get(Calendar.YEAR);
         // An array, so the final reference can be changed from inside the lambdas below.
@@ -118,7 +137,12 @@
         }
         if (hourType != NOHOURS) {
             setWheel(hourWheel, numbers(0, 23, "时"), selected[3], item -> selected[3] = item);
-            setWheel(minuteWheel, numbers(0, 59, "分"), selected[4], item -> selected[4] = item);
+            // Rounds the initial minute down to the step, e.g. 37 with step 15 becomes 30 at index 2,
+            // so a confirm without scrolling reports the minute the wheel shows. Rounding down never
+            // reaches 60, so no carry into the hour is needed.
+            selected[4] = selected[4] / step * step;
+            setWheel(minuteWheel, numbers(0, 59, step, "分"), selected[4] / step,
+                    item -> selected[4] = item * step);
         } else {
             hourWheel.setVisibility(View.GONE);
             minuteWheel.setVisibility(View.GONE);
@@ -175,8 +199,15 @@
     }
 
     private static List<String> numbers(int from, int to, String unit) {
+        return numbers(from, to, 1, unit);
+    }
+
+    /**
+     * Lists from, from + step and so on, up to at most to; e.g. 0 to 59 by 15 gives 00, 15, 30, 45.
+     */
+    private static List<String> numbers(int from, int to, int step, String unit) {
         List<String> list = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
+        for (int i = from; i <= to; i += step) {
             // Pads single digits, e.g. 5 with "月" gives "05月".
             list.add((i < 10 ? "0" + i : String.valueOf(i)) + unit);
         }
